providesRetrofit hands out the GRADE instance for any index outside 0 to 3, so a mistyped index silently sends requests to the wrong host. An unknown index should fail immediately with an IllegalArgumentException naming the bad value. Indexes 0 to 3 must behave as before.

providesRetrofit maps an integer to one of four Retrofit instances: 0 is GRADE, 1 is HOME, 2 is WECHAT and 3 is TOP. The else branch returns retrofit, which is the same GRADE instance that index 0 gives. The KDoc describes this as a fallback that does not fail, but the failure is only postponed. The caller gets a working Retrofit with the wrong base URL, and the mistake probably shows up later as a failed request or an unparseable response, far from the line with the wrong number.

I want the else branch to throw IllegalArgumentException with the rejected value and the accepted range in its message. Taking a HostType instead of an Int would prevent the mistake at compile time, but it would break the existing callers, which pass an integer. Returning null would change the return type and push a check onto every service. Since every remaining branch simply produces a value, I also make the when an expression with a single return, so that the method reads as a plain mapping with one failing case.

With the present lines, providesRetrofit(4) returns retrofit, exactly as providesRetrofit(0) does, and providesRetrofit(-1) does the same. With the new lines, both throw, and for 4 the message reads "No Retrofit instance for type 4, expected 0 to 3". providesRetrofit(1) still returns retrofit1. The exam, home, product, service and talent services all pass 1, so they are unaffected. Any other caller that relies on the fallback to reach GRADE would now have to pass 0, and that should be checked before release.

One edge case is an unknown index used before initNetWork. Today it fails because the else branch reads a lateinit field, whereas afterwards it reports the bad index. The KDoc has to stop promising a fallback, and the file header should mention the rejection too. A test should pin down that 0 to 3 return four distinct instances after initNetWork, and that -1 and 4, the values just outside the range, throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Process-wide holder of four Retrofit instances, one per HostType, all with the same OkHttp
  * setup. getInstance creates the single object on first use. initNetWork must then run before
  * providesRetrofit, because the Retrofit fields are lateinit and reading them earlier throws.
- * Callers pick an instance by integer index, not by HostType.
+ * Callers pick an instance by integer index, not by HostType, and an index that has no instance
+ * is rejected.
  */
 package com.mellevia.teacher.core.net
 
@@ -78,16 +79,18 @@
     }
 
     /**
-     * Index mapping is 0 GRADE, 1 HOME, 2 WECHAT, 3 TOP. Any other value, such as -1 or 4, falls
-     * back to the GRADE instance and does not fail.
+     * Index mapping is 0 GRADE, 1 HOME, 2 WECHAT, 3 TOP. Any other value, such as -1 or 4, throws
+     * an IllegalArgumentException, so that a wrong index cannot send requests to the wrong host.
      */
     fun providesRetrofit(type: Int): Retrofit {
-        when (type) {
-            0 -> return retrofit
-            1 -> return retrofit1
-            2 -> return retrofit2
-            3 -> return retrofit3
-            else -> return retrofit
+        return when (type) {
+            0 -> retrofit
+            1 -> retrofit1
+            2 -> retrofit2
+            3 -> retrofit3
+            else -> throw IllegalArgumentException(
+                "No Retrofit instance for type $type, expected 0 to 3"
+            )
         }
 
     }
